The privacy settings content always shows one fixed title, so a host cannot present the same settings under another heading, for example from a setup flow. Let the host choose the title string resource when it creates the content, and keep today's title when none is given.

PrivacyActivityContentHostLambda takes only a PrivacyActivity, and the title it gives to SettingsScaffold comes from stringResource with the literal id 2131821214. Nothing the host passes in can influence that id. To show the same privacy settings under a different heading, someone would have to copy the whole lambda for the sake of one number. The literal also says nothing about its meaning at the call.

I want the title to be a constructor parameter, titleRes, whose default is a named constant holding the present id. I prefer a resource id to a ready-made String. The title is resolved inside composition through stringResource with the composer, and an id keeps that single, unconditional call in place. A nullable String override would make the composable call conditional, and the host would have to resolve the text itself. Reading the title from the activity is another possibility, but it would tie the choice to members of PrivacyActivity that I would have to check first.

Existing construction with just the activity has to keep working. The default value covers Kotlin callers, and JvmOverloads on the constructor keeps the one-argument form for any Java caller. The constant can stay in a private companion, because only the default value needs it. I add no check on the id: it is passed on as given, so a host is responsible for supplying a valid string resource, just as with any other resource parameter.

Today, creating the content with an activity makes stringResource receive 2131821214, and there is no way to ask for anything else. With the new parameter, the same one-argument construction still passes 2131821214, while constructing it with the activity and 2131821300 passes 2131821300. A test should pin down both cases: the default title when only the activity is given, and the chosen title when an id is supplied. The argument true and the navigate-up callback that follow the title should be the same in both.

@@ -22,8 +22,21 @@
 import o.ViewModel
 import o.ViewModelStoreOwnerHolder
 
-internal class PrivacyActivityContentHostLambda(private val activity: PrivacyActivity) :
-    LambdaBase(2), TwoArgFunction {
+/**
+ * Content of the privacy settings screen hosted by [activity].
+ *
+ * [titleRes] is the string resource shown as the screen title. It defaults to the standard
+ * privacy title, so a host passes it only to present the same settings under another heading.
+ */
+internal class PrivacyActivityContentHostLambda @JvmOverloads constructor(
+    private val activity: PrivacyActivity,
+    private val titleRes: Int = DEFAULT_TITLE_RES
+) : LambdaBase(2), TwoArgFunction {
+    private companion object {
+        // String resource of the standard privacy settings title
+        const val DEFAULT_TITLE_RES = 2131821214
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         content(p0 as Composer, (p1 as Number).toInt())
         return Unit
@@ -72,7 +85,7 @@
         val privacyViewModel = viewModel as PrivacyViewModel
         SettingsScaffoldKt.SettingsScaffold(
             ComposeHelpers.INSTANCE.stringResource(
-                2131821214,
+                titleRes,
                 composer,
                 0
             ), true, PrivacyActivityNavigateUpLambda(
